The reward card model reads more than a dozen values from the server but gives no way to read them. These are the vendor name, the printed card number, the logo image, the program status and program dates, the redemption status and redeem date, the expiry flag, the last transaction, the user email, the visit duration and the card start date. Gson fills them, but screens and subclasses cannot show or use them. Each of these values should be readable, returned exactly as received, with no conversion. The existing getters and setters should keep working unchanged.

The class is a plain Gson model. Every key in the response maps to a private String field through @SerializedName, and a subclass such as VisitRewardCard or RewardPoints gets these inherited fields filled in the same parse. Reading a field is only possible through a public getter. The existing getters cover address_block, contact_id, end_date, is_favorite, program_details, program_terms, redeemable_thru_date, reward_background_img, reward_card_id, reward_offering, reward_program_id, reward_program_name, store_id, stores_count and vendor_id.

That leaves thirteen fields that are declared, annotated and populated on every parse, and then unreachable. They are reward_card_number, vendor_name, start_date, reward_logo_img, program_status, program_start_date, program_end_date, redeemable_status, redeem_date, is_program_expired, last_transaction, user_email and visit_duration. The header comment even lists several of them as part of what the model covers, and a separate comment explains how is_program_expired should be understood. Without a getter, though, nobody can read that value. The gap is in this class and nowhere else: the data arrives and the class simply offers no way out for it.

Take a response that carries "vendor_name": "Corner Cafe" and "is_program_expired": "false". Today the object holds both strings, but a screen that wants to show the vendor or grey out an expired program has no method to call. Only reflection would reach the values. Once the gap is closed, getVendor_name() returns "Corner Cafe" and getIs_program_expired() returns "false", character for character. If a key is missing from the response, Gson leaves the field null, and the getter returns null, just as getEnd_date already does for a card without an end date.

I want the smallest thing that fixes this: one plain getter per missing field, in the same style as the others. Each returns the field and does nothing else. I considered typed accessors instead, such as a boolean for the expiry flag or parsed dates for the program window. The class does not suggest them. Every value is documented as "a string as received from JSON", and the comments already put parsing on the caller ("any date comparison needs parsing first", the store count "must be parsed before any numeric use"). A boolean for is_program_expired would also mean guessing at the server's spelling of true and false, which nothing in the class tells me. Callers already parse is_favorite themselves with Boolean.parseBoolean, and they can do the same for expiry once they can read it. So the getters stay raw.

The names follow the existing convention, which keeps the snake_case field name after the "get" prefix: getReward_card_id, getStores_count and so on. The new ones are getReward_card_number, getVendor_name, getStart_date, getReward_logo_img, getProgram_status, getProgram_start_date, getProgram_end_date, getRedeemable_status, getRedeem_date, getIs_program_expired, getLast_transaction, getUser_email and getVisit_duration. They read oddly, but matching the neighbours matters more than tidying the style in one corner.

The existing getters are in alphabetical order, so each new one goes where the alphabet puts it rather than in a block at the end. That gives several insertion points. getIs_program_expired and getLast_transaction follow getIs_favorite. The three program getters sit between getProgram_details and getProgram_terms. getRedeem_date and getRedeemable_status go before getRedeemable_thru_date, because the underscore sorts before the letter "a". getReward_card_number and getReward_logo_img go before getReward_offering. getStart_date goes before getStore_id. getUser_email goes before getVendor_id, and getVendor_name and getVisit_duration go after it. The setters stay at the bottom as they are.

A few getters deserve a short doc comment, because the raw value is easy to misread. reward_card_number and reward_card_id are separate keys, as the field comment says. Callers already test getReward_card_id against "0" and feed it to setReward_card_id, so the number getter's comment should say the two are not interchangeable. The card start date belongs with getEnd_date, not with the program dates, and the dates are all unparsed. The expiry getter returns the server's flag as is, and may disagree with program_end_date. Visit duration comes through with whatever unit the server uses. None of these comments claim anything the code does not do.

The header comment ends with "Only is_favorite and reward_card_id have setters." That stays true, but read next to the new getters it tells a reader less than it should. I will extend it to say that every field has a getter returning the raw string, while only those two have setters. The field comment on is_program_expired, which says the class does not derive expiry from program_end_date, stays true because the new getter only returns the stored field.

Nothing existing changes behaviour. No field, annotation or serialized name is touched, so the JSON mapping the server relies on stays exactly as it is. The current getters and the two setters keep their bodies. The call sites I know of keep compiling and getting the same values: the favourite toggle, the stores_count parse, the contact and vendor lookups, the card id check and update, and the end and redeemable-through dates.

One thing to check is the subclasses. If VisitRewardCard or RewardPoints already declares, say, a getVisit_duration() or getVendor_name() returning String, that method will now override the base one. That is harmless, since nobody could call the base version before. But if such a method returns some other type, it would stop compiling. I expect no clash, because a subclass redeclaring one of these JSON keys as a field would make Gson refuse the class. Still, both subclasses need a quick look before this lands.

There is a subtler point about Serializable. The class declares no serialVersionUID, so the default UID is computed from the class shape, and adding public methods changes it. That only matters if an instance serialized by an older build is read back by a newer one. The cards probably travel through Intent extras and saved state within a single run of one app version, so I do not expect a problem. I am not adding a serialVersionUID here, because that would be a separate decision about stored data, and this task does not need it.

For edge cases, the getters add no logic, so nothing depends on the content of the value. An empty string in the response comes back as an empty string, and a missing key comes back as null. A value like "2" for visit_duration or "2024-01-31" for program_end_date comes back as exactly that text. A card with "reward_card_number": "123456789" and "reward_card_id": "0" returns "123456789" from the new getter and still "0" from getReward_card_id, so the unregistered-card check keeps working unchanged.

A test should parse one JSON object holding all thirteen newly exposed keys with distinct values, and assert that each getter returns its own value. Distinct values catch a getter wired to the wrong field, which is the realistic mistake with names like redeem_date and redeemable_thru_date sitting side by side. A second object without those keys should give null from every new getter. A third case should parse into VisitRewardCard and confirm that the inherited getters return the values there as well, since the header says Gson fills base and subclass fields in one pass.

That is the whole change: thirteen read-only accessors placed alphabetically, a few short doc comments where a raw string is easy to misuse, and one more clause in the header comment. No parsing, no new types and no change to what the server sends or what existing callers receive.

@@ -4,7 +4,8 @@
  * covers program status, details and terms, redemption status and dates, expiry and favourite
  * values, last transaction, store count, user email, visit duration and contact id. Every value is
  * a string as received from JSON, and Gson fills the inherited and subclass fields together when
- * it parses a subclass. Only is_favorite and reward_card_id have setters.
+ * it parses a subclass. Every field has a getter that returns the raw string; only is_favorite and
+ * reward_card_id have setters.
  */
 package app.rewards.model;
 
@@ -130,14 +131,52 @@
         return is_favorite;
     }
 
+    /**
+     * Returns is_program_expired exactly as received. It is not checked against
+     * program_end_date, so the two can disagree.
+     */
+    public String getIs_program_expired() {
+        return is_program_expired;
+    }
+
+    public String getLast_transaction() {
+        return last_transaction;
+    }
+
     public String getProgram_details() {
         return program_details;
     }
 
+    /**
+     * Program dates are the unparsed strings from JSON; parse them before comparing.
+     */
+    public String getProgram_end_date() {
+        return program_end_date;
+    }
+
+    public String getProgram_start_date() {
+        return program_start_date;
+    }
+
+    public String getProgram_status() {
+        return program_status;
+    }
+
     public String getProgram_terms() {
         return program_terms;
     }
 
+    /**
+     * Redeem date as an unparsed string; null when the response carries no redeem_date.
+     */
+    public String getRedeem_date() {
+        return redeem_date;
+    }
+
+    public String getRedeemable_status() {
+        return redeemable_status;
+    }
+
     public String getRedeemable_thru_date() {
         return redeemable_thru_date;
     }
@@ -150,6 +189,18 @@
         return reward_card_id;
     }
 
+    /**
+     * The card number, kept apart from reward_card_id. They are different keys and one
+     * cannot stand in for the other.
+     */
+    public String getReward_card_number() {
+        return reward_card_number;
+    }
+
+    public String getReward_logo_img() {
+        return reward_logo_img;
+    }
+
     public String getReward_offering() {
         return reward_offering;
     }
@@ -162,6 +213,13 @@
         return reward_program_name;
     }
 
+    /**
+     * Card start date as an unparsed string; it pairs with getEnd_date, not with the program dates.
+     */
+    public String getStart_date() {
+        return start_date;
+    }
+
     public String getStore_id() {
         return store_id;
     }
@@ -171,10 +229,25 @@
         return stores_count;
     }
 
+    public String getUser_email() {
+        return user_email;
+    }
+
     public String getVendor_id() {
         return vendor_id;
     }
 
+    public String getVendor_name() {
+        return vendor_name;
+    }
+
+    /**
+     * Visit duration as received; its unit is whatever the server sends, nothing is converted.
+     */
+    public String getVisit_duration() {
+        return visit_duration;
+    }
+
     public void setIs_favorite(String is_favorite) {
         this.is_favorite = is_favorite;
     }
